The color property editor is inconsistent about the "None" choice. When the editor opens, the choice box lists only the model's colors. "None" appears only after the color list changes. Until then, clearing the property selects whatever color happens to be first. After a rebuild in which the selected color disappears, the box goes blank. The rebuild also inserts "None" into the list that the model hands out. Finally, the chooser only receives its result handler after it has been shown, so a pick made during show can be lost.

"None" should lead the choices from the start, and no value, or a vanished color, should show as "None". The model's lists must not be touched, and a pick made in the chooser must always reach the property.

Today the editor builds its choices in two different ways. When `createEditor` runs for a designer view, it walks `model.getColorChoices()` and copies each `getName()` into `changeNames`, which goes to the base choice editor. That array holds only real colors. Later, each time the model's list changes, the listener given to `listenWhileShown` builds a second list from `model.getColorNames()` and puts "None" at index 0 if it is missing. So the editor's first state and every later state disagree on whether "None" exists.

That mismatch leaks into the property listener. Its comment says it plainly: null selects index 0, "which is 'None' after a rebuild". Before any rebuild, index 0 is simply the first color. Take a model with the colors Red and Blue. The editor opens with the items Red and Blue. If the property then becomes null, `select(0)` shows Red, a real color the target does not have. With the new lines the items are None, Red and Blue, and a null value selects None. The list listener makes the same kind of mistake in the other direction. If Blue is selected and Blue is removed from the model, the saved selection no longer appears in the rebuilt list. The code then selects nothing, and the box shows a blank entry instead of saying there is no color.

A second problem sits in the rebuild itself. `colorNames.add(0, "None")` writes into whatever list `getColorNames()` returns. If that is the model's own list, or a cached one, then after the first rebuild the model reports "None" as one of its color names. The `contains` check only stops it from being added twice; it does not stop it from being added at all. An editor should only read the model, never change it.

My fix is one private static helper that builds the choice names for a model, used both for the first build and for every rebuild. It starts a fresh `ArrayList`, puts "None" first, and then appends each color's name from `getColorChoices()`, in the model's order. It skips null names and names already present, so a color that is itself called "None" does not appear twice. Because the list is new on every call, nothing the model hands out is ever modified. The literal "None" moves into a constant, because it is now used in the helper, the rebuild fallback and the property listener, and it should not drift between them.

I build on `getColorChoices()` rather than `getColorNames()` because it gives typed `color` objects and is what the first build already used. The two probably yield the same names, since both describe the model's colors. That still has to be checked against the model. If they ever differ, the first build's source is the one the editor has always opened with.

Null-safety in this helper is about color names, not about guarding calls. A color without a name cannot be selected or written back through `selection.setProperty`, and the present first build would put a null item into the array. Leaving such colors out keeps the choice box free of blank rows.

In `createEditor`, the loop that filled `changeNames` becomes a call to the helper followed by `toArray`. The comment about the bitmap editor stays, because it is still true that no current color is looked up here. I extend it to say that the first choices are built like every rebuild. The model lookup and the `instanceof DesignerView` check stay as they are; they are not what this task is about.

In the list listener, the saved selection is still read before clearing and restored when its name survives. When it does not survive, the listener now selects "None" instead of leaving the selection empty. For the Blue example, the rebuilt items are None and Red, and None is selected rather than nothing. The item set is replaced the same way as today, by clearing and then calling `addAll`.

In the property listener, the null branch selects the "None" item by value instead of by index. Now that every designer list leads with "None", the two are the same item. Selecting by value, though, states what is meant and does not depend on ordering. The non-null branch stays as it is: a changed value selects that name.

One thing still has to be checked. The base choice editor probably pushes selection changes back to the target. If it does, selecting "None" for a null value or a vanished color could write "None" into the property. The present code has the same exposure and is worse in the null case, because it would write the first real color. The rebuild already selected names after refilling the box, so this does not add a new kind of write. But a test should record whatever the base editor does.

The chooser has its own ordering problem. `showColorChooser` creates the `ColorChooser`, calls `show()`, and only then calls `setResultCallback`. The doc comment even records that the callback is attached after `show()` returns. If `show()` blocks until the user closes the chooser, which is likely for a dialog, the result is produced before any callback is present. The "..." button's handler, which writes the chosen name through `selection.setProperty`, would then never run. Attaching the callback before `show()` removes that window. A chooser that reports later is unaffected, since the callback is already in place. If `show()` throws an `IOException`, the stack trace is still printed. The callback is still attached, as the doc already promised, but it will probably never fire, because the chooser never opened.

The other existing caller passes null for both arguments to open the chooser without a starting color or a handler. That path is unchanged: a null property skips `findColor`, a null callback is not attached, and the method still returns null. The file header and the method's doc comment both describe the old behavior — "None" appearing only on rebuild, and the callback following `show()` — so both get rewritten to match.

A test should pin down several things. For a designer view whose model has Red and Blue, the editor's items are None, Red and Blue right after creation. Setting the property to null selects None before any rebuild has happened. Removing the selected color and firing the list change leaves None selected. The list returned by `getColorNames()` has the same size before and after a rebuild. And a chooser stub that delivers its result during `show()` still causes `setProperty` to be called with the new name when that name differs from the current value.

@@ -1,9 +1,10 @@
 /*
  * Edits a color-name property with a choice box of the model's color names and a "..." button that
  * opens ColorChooser on the color matching the current value. The chooser's result callback writes
- * the chosen name to the target through the selection only when it differs. While the editor is
- * shown, a list listener rebuilds the choices with a leading "None" and keeps the selection; a
- * property listener keeps the choice box in step with the value.
+ * the chosen name to the target through the selection only when it differs. The choices always
+ * lead with "None", from the first build on. While the editor is shown, a list listener rebuilds
+ * them and keeps the selection, falling back to "None" when the selected color is gone; a
+ * property listener keeps the choice box in step with the value, showing "None" for no value.
  */
 package dsp.gui.properties;
 
@@ -16,6 +17,7 @@
 import dsp.gui.framework.ViewWithSelection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.StringProperty;
@@ -34,6 +36,9 @@
 
 public class ColorPropertyEditor extends ChoicePropertyEditor {
 
+    /** The leading choice that stands for "no color". */
+    private static final String NONE_CHOICE = "None";
+
     @Override
     public final Node createEditor(ViewWithSelection selection, Object target, GridPane grid, String keyName, final StringProperty run, String[] names, boolean readWrite) {
         String[] changeNames = names;
@@ -43,13 +48,10 @@
         final VstGuiModel model = (VstGuiModel) ((DesignerView) selection).getDataModel();
         if (selection instanceof DesignerView) {
             // Unlike the bitmap editor, no current color is looked up here; showColorChooser does
-            // that from the property value.
-            List<color> colorList = model.getColorChoices();
-            changeNames = new String[colorList.size()];
-            for (int i = 0; i < changeNames.length; i++) {
-                color c = colorList.get(i);
-                changeNames[i] = c.getName();
-            }
+            // that from the property value. The first choices are built exactly like every later
+            // rebuild, so "None" leads the list from the start.
+            List<String> colorNames = buildChoiceNames(model);
+            changeNames = colorNames.toArray(new String[colorNames.size()]);
         }
         ChoiceBox choiceList = (ChoiceBox) super.createEditor(selection, target, grid, keyName, run, changeNames, readWrite);
         choiceList.setPrefWidth(150);
@@ -80,28 +82,27 @@
         listenWhileShown(hbox, model, new ListChangeListener<vstobjbase>() {
             @Override
             public void onChanged(Change<? extends vstobjbase> c) {
-                // The selection is saved before clearing and restored only if the name survives
-                // the rebuild.
+                // The selection is saved before clearing and restored if the name survives the
+                // rebuild; otherwise "None" is selected rather than leaving the box blank.
                 String saveValue = (String) choiceList.getSelectionModel().getSelectedItem();
-                List<String> colorNames = model.getColorNames();
-                if (!colorNames.contains("None")) {
-                    colorNames.add(0,"None");
-                }
+                // A fresh list each time, so the model's own name list is never modified.
+                List<String> colorNames = buildChoiceNames(model);
                 
                 choiceList.getItems().clear(); // Synchronize the list
                 choiceList.getItems().addAll(colorNames);
                 if (saveValue != null && colorNames.contains(saveValue)) {
                     choiceList.getSelectionModel().select(saveValue);
+                } else {
+                    choiceList.getSelectionModel().select(NONE_CHOICE);
                 }
             }
         });
         run.addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                // Null selects index 0, which is "None" after a rebuild.
+                // Null selects "None", which leads the choices from the first build on.
                 if (newValue == null) {
-                    // Select the "none" option anyway.
-                    choiceList.getSelectionModel().select(0);
+                    choiceList.getSelectionModel().select(NONE_CHOICE);
                 } else if (!newValue.equals(oldValue)) {
                     choiceList.getSelectionModel().select(newValue);
                 }
@@ -111,8 +112,25 @@
     }
 
     /**
+     * Builds the choice names for a color model: "None" first, then each named color once, in the
+     * model's order. The model's own lists are only read, never changed.
+     */
+    private static List<String> buildChoiceNames(VstGuiModel model) {
+        List<String> choiceNames = new ArrayList<>();
+        choiceNames.add(NONE_CHOICE);
+        for (color c : model.getColorChoices()) {
+            String name = c.getName();
+            if (name != null && !choiceNames.contains(name)) {
+                choiceNames.add(name);
+            }
+        }
+        return choiceNames;
+    }
+
+    /**
      * A null property opens the chooser with no starting color; otherwise the color is found by
-     * the property's current value. The callback is attached after show() returns and is still
+     * the property's current value. The callback is attached before show() is called, so a
+     * chooser that reports its result while it is still being shown reaches it; it stays
      * attached when show throws. The method always returns null.
      */
     public static Object showColorChooser(final StringProperty runPropertyValue, Callback<color, color> callback) {
@@ -122,15 +140,15 @@
             run = model.findColor(runPropertyValue.getValue());
         }
         ColorChooser chooser = new ColorChooser(model, run);
+        // With a null callback the chooser's result is not handled.
+        if (callback != null) {
+            chooser.setResultCallback(callback);
+        }
         try {
             chooser.show();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // With a null callback the chooser's result is not handled.
-        if (callback != null) {
-            chooser.setResultCallback(callback);
-        }
         return null;
     }
 }
